When a check fails in the PlayerControls test, the failure usually says nothing useful. The toggle and click checks, the dialog check, the state read-backs and the dismiss count fail with a bare AssertionError. Nobody can tell whether a label was missing, the dialog never opened or a state was not written. The compound checks at least print the screen, but they don't say which part failed. Every failure should name the expectation that broke and, where the screen matters, show the rendered tree. Someone debugging a UI regression should not have to rerun the test with extra prints.

Today the settings test starts with a chain of bare checks. assertTrue(UiTree.toggle(root, "Modern controls")) and assertTrue(UiTree.click(root, "Player layout")) pass no message. assertTrue(UiTree.dump(root).contains("Dialog")) and the "Circle" click do the same. When a label is renamed or a row is not rendered, JUnit throws an AssertionError with a null message. The stack trace points at a line, but the screen at that moment is gone. The read-backs assertEquals(true, flags[0].getValue()) and assertEquals(PlayerLayoutOption.Circle, layout.getValue()) only print expected and actual values. They don't say which control was supposed to write the state. In the media panel test, assertTrue(UiTree.click(root, "Close")) and assertEquals(1, dismissed[0]) have the same gap.

The checks that do carry a message have the opposite problem. Three of them join conditions with && and pass the whole dump as the message: the closed-dialog-plus-quoted-"Circle" check, the search filter check, and the title/id/timeline check. When one fails, the reader gets a long tree dump and has to work out which sub-condition was false.

I don't want to change what is checked, only what a failure says. So I add one small static helper next to state() that joins an expectation sentence, a newline and a screen dump into the assertion message. The compound conditions become separate assertTrue calls, one per fact, each with its own sentence and the same dump. Every condition that held before still has to hold. Splitting an && into consecutive asserts keeps exactly the same pass/fail set and only changes which message appears. The assertEquals calls get JUnit's message-first overloads: (String, Object, Object) for the flag and layout read-backs, and (String, long, long) for the dismiss count.

I considered wrapping click and toggle in helpers that throw their own error. That would hide the UiTree calls the test is meant to exercise and would duplicate logic for a small gain. A message argument keeps every call site reading as it does now.

One subtlety is Java's left-to-right argument evaluation. In assertTrue(describe(..., UiTree.dump(root)), UiTree.click(root, "Player layout")) the dump runs before the click. For a failed lookup that is the screen I want: it lists the labels that were actually there when the click found nothing. The dump only reads the tree, so taking it before the click does not change what the click sees. For the dialog check I need the state after settle. I therefore move the String screen declaration up to just after the first UiTree.settle(). The later dump after choosing "Circle" becomes a plain reassignment, so the variable is declared once.

Take the example where "Player layout" is renamed. Today the test stops at the click with "java.lang.AssertionError" and nothing else. With the new lines it stops with "No clickable \"Player layout\" row" followed by the rendered tree, where the new label is visible.

Second example: the dialog stays open after choosing "Circle", but the row already shows "\"Circle\"". Today the single assertion prints the dump and the reader has to notice "Dialog" somewhere in it. With the new lines the failure reads "The layout dialog should close after a choice" followed by the dump.

Same for search: if "swipe" leaves "Player layout" visible, the failure now says so directly. Before, the reader only got the screen. The dismiss check, when the callback runs twice, now reports "A single click on Close should dismiss exactly once" with expected 1 and actual 2, not just the numbers.

The existing comments still hold. The settle comment still explains why the dump must come after settle, and the Circle comment still describes what the choice does. Nothing outside this test class calls it, and no production behaviour changes. Tests that pass today still pass; only the messages of failing ones get richer.

@@ -46,6 +46,14 @@
         return (a0.X_2) SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Assertion message naming the expectation that failed, followed by the tree dump, so a
+     * failure shows which labels were actually on screen.
+     */
+    static String describe(String expectation, String screen) {
+        return expectation + "\n" + screen;
+    }
+
     @Test
     public void settingsRowsWriteTheirStates() {
         // These five flags are the constructor's first five arguments, in order. Only flags[0] is
@@ -64,29 +72,35 @@
             return Unit.INSTANCE;
         });
         LayoutNode root = UiTree.root(activity);
-        assertTrue(UiTree.toggle(root, "Modern controls"));
-        assertEquals(true, flags[0].getValue());
+        assertTrue(describe("No switch labelled \"Modern controls\" to toggle", UiTree.dump(root)),
+                UiTree.toggle(root, "Modern controls"));
+        assertEquals("Toggling \"Modern controls\" should write the first flag state", true, flags[0].getValue());
 
         // The layout row opens its dialog; a choice is stored and closes it.
-        assertTrue(UiTree.click(root, "Player layout"));
+        assertTrue(describe("No clickable \"Player layout\" row", UiTree.dump(root)),
+                UiTree.click(root, "Player layout"));
         // Without settle, recomposition has not run yet, and the dump would still show the tree
         // from before the click with no Dialog.
         UiTree.settle();
-        assertTrue(UiTree.dump(root).contains("Dialog"));
-        assertTrue(UiTree.click(root, "Circle"));
+        String screen = UiTree.dump(root);
+        assertTrue(describe("Clicking \"Player layout\" should open a Dialog", screen), screen.contains("Dialog"));
+        assertTrue(describe("No \"Circle\" choice in the layout dialog", screen), UiTree.click(root, "Circle"));
         UiTree.settle();
         // Choosing "Circle" writes the layout state, closes the dialog and puts the new value on
         // the row as quoted text.
-        assertEquals(PlayerLayoutOption.Circle, layout.getValue());
-        String screen = UiTree.dump(root);
-        assertTrue(screen, !screen.contains("Dialog") && screen.contains("\"Circle\""));
+        assertEquals("Choosing \"Circle\" should write the layout state", PlayerLayoutOption.Circle, layout.getValue());
+        screen = UiTree.dump(root);
+        assertTrue(describe("The layout dialog should close after a choice", screen), !screen.contains("Dialog"));
+        assertTrue(describe("The layout row should show \"Circle\" as its value", screen), screen.contains("\"Circle\""));
 
         // Writing the search state acts like typing. "swipe" keeps "Swipe to change track" and
         // drops "Player layout", which lacks the word.
         search.setValue("swipe");
         UiTree.settle();
         screen = UiTree.dump(root);
-        assertTrue(screen, screen.contains("Swipe to change track") && !screen.contains("Player layout"));
+        assertTrue(describe("Search \"swipe\" should keep \"Swipe to change track\"", screen),
+                screen.contains("Swipe to change track"));
+        assertTrue(describe("Search \"swipe\" should hide \"Player layout\"", screen), !screen.contains("Player layout"));
     }
 
     @Test
@@ -110,9 +124,12 @@
         String screen = UiTree.dump(root);
         // "id1" on screen shows that the panel prints the media id as well as the title and
         // timeline.
-        assertTrue(screen, screen.contains("\"Title\"") && screen.contains("\"id1\"") && screen.contains("1:05 / 3:10"));
-        assertTrue(UiTree.click(root, "Close"));
+        assertTrue(describe("The panel should show the song title", screen), screen.contains("\"Title\""));
+        assertTrue(describe("The panel should show the media id", screen), screen.contains("\"id1\""));
+        assertTrue(describe("The panel should show position / duration as 1:05 / 3:10", screen),
+                screen.contains("1:05 / 3:10"));
+        assertTrue(describe("No clickable \"Close\" in the panel", screen), UiTree.click(root, "Close"));
         // A single click on Close runs the dismiss callback exactly once.
-        assertEquals(1, dismissed[0]);
+        assertEquals("A single click on Close should dismiss exactly once", 1, dismissed[0]);
     }
 }
